Switching between the two pages of the drag-to-details layout is abrupt: when a drag is released, the view jumps straight to the other page with no transition. Users lose the sense of where the details page came from. Screens that use this layout should be able to turn on a short slide between the pages and choose how long it takes. Layouts that do not opt in must keep today's instant jump. A layout pass or a new touch during the slide must not leave the view stuck between the two pages or flickering.

Today the page switch happens in onTouchEvent. On ACTION_UP, if the gesture was intercepted as a drag, showingSecond is flipped and the layout calls scrollTo(0, showingSecond ? getHeight() : 0). The comment above that code says it plainly: pages change only on release, and scrollTo jumps without animation. With a height of 800, releasing an upward drag on the first page moves scrollY from 0 to 800 in a single frame. The content simply replaces itself, and nothing shows that the details page sits below the first one.

What is missing is a way to animate that one scroll. The layout already positions its pages purely through its own scroll offset, with child i laid out from i*h to (i+1)*h, so an animated switch only needs to move scrollY over time instead of setting it at once. The platform's Scroller does exactly that. I start it from the current scrollY with a delta to the target, and each frame computeScroll asks it for the next offset and applies it with scrollTo. That is the standard pattern for a ViewGroup that scrolls itself, and it needs only one new import from the platform's widget package.

I keep this opt-in. The only caller configures the layout through setDisallowInterceptTouchEvent and relies on the current behaviour, so sliding stays off by default and the release path falls back to the same scrollTo as before. I add one setter that enables sliding and one that sets the duration in milliseconds, defaulting to 300. A duration of 0 or less means jump even when sliding is enabled. That gives a cheap way to turn the slide off per device without a second flag, and it avoids handing Scroller a non-positive duration.

I could have made the page follow the finger during the drag. The interception logic, however, decides whether a gesture is a page drag only after the slop is exceeded, and it reads whether the inner content can still scroll. Tracking the finger would change how gestures feel and what the release threshold means. An animated release adds the missing transition without touching that decision, so I leave drag tracking alone.

The harder part is that three other places assume the scroll offset is always at a whole page. The first is onLayout. It re-applies scrollTo(0, showingSecond ? b - t : 0) on every pass so that a size change keeps the current page in view. If a child requests layout while a slide is running, that unconditional scrollTo snaps to the target, and the next computeScroll pulls the view back to the animated position, which flickers. So the new onLayout re-applies the offset only when the bounds changed or no slide is running. When the bounds did change, the old target is wrong anyway, because it was computed for the old height. In that case I abort the Scroller and snap to the page for the new height. Calling abortAnimation on a finished Scroller is harmless, so one branch handles both cases.

The second place is ACTION_DOWN in onInterceptTouchEvent. showingSecond flips at release, before the slide finishes. A touch that lands mid-slide would therefore be judged against the new page while the view still shows parts of both. I finish the slide at ACTION_DOWN, snapping to the target, so the gesture is evaluated against the page that is actually in view. For example, with h = 800, a slide that has reached scrollY 400 on its way to 800 jumps to 800 on the next touch, and showingSecond is already true. An upward-or-downward decision then follows the second-page rule, as it should.

The third is detaching from the window. A slide that is still running when the view leaves the window would otherwise remain half done if the view is attached again. I finish it in onDetachedFromWindow before calling super. Turning sliding off while a slide runs also finishes it, so disabling the option never leaves the layout between pages.

Finishing a slide happens in those three places, so I put it in one small private helper. If the Scroller is not finished, it aborts the animation, which moves its current position to the final one, and then scrolls to that Y. Keeping it in one method means the snap is identical whether a touch, a detach or the setter triggers it.

The computeScroll override is the usual one. While computeScrollOffset returns true, it scrolls to the current Y and invalidates so the next frame asks again. When the slide ends, computeScrollOffset returns false and the offset stays at the last value, which Scroller guarantees is the final one. The X coordinate is always 0 in this layout, so I pass 0 rather than reading getCurrX, matching every other scrollTo call here.

At release, the new code computes the target as before, showingSecond ? getHeight() : 0. With sliding enabled and a positive duration, it starts the Scroller from getScrollY() with dy = target - getScrollY() and invalidates. Otherwise it calls scrollTo(0, target) exactly as today. Starting from getScrollY() rather than from 0 or the page height matters little now, because a running slide is always finished at ACTION_DOWN. It still keeps the delta correct if anything else has moved the offset.

Two worked cases show the difference. With h = 800, sliding off and a released upward drag on the first page, the old and new lines both end with scrollY 800 immediately. With sliding on and the default duration, the new lines call startScroll(0, 0, 0, 800, 300). scrollY then climbs from 0 to 800 over 300 milliseconds, and showingSecond is true from the moment of release. Going back with h = 800 gives startScroll(0, 800, 0, -800, 300).

Two comments become false and need mending. The one in onTouchEvent that says scrollTo jumps without animation must now say the jump is the default and the slide is optional. The one in onLayout must explain when the offset is re-applied and when a running slide is left alone. The file header still holds, since pages still change only when the gesture ends and are still shown by scrolling whole heights.

A test should pin down four things. With sliding left off, release produces the same immediate offset as before. With sliding on, scrollY reaches exactly the page height once the slide completes. A layout pass with changed bounds during a slide ends at the new height rather than the old one. An ACTION_DOWN during a slide leaves scrollY at the target before interception makes its decision.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,11 +21,15 @@
  * the second (details), dragging down at the top of the second goes back to the first.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     private final int touchSlop;
+    private final Scroller scroller;
     private float downY;
     private boolean dragging;
     private boolean showingSecond;
     private ScrollUpChecker scrollUpChecker;
+    private boolean smoothScroll;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Tells whether the second page can still scroll up, for pages the layout cannot look into.
@@ -36,10 +41,28 @@
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setDisallowInterceptTouchEvent(ScrollUpChecker checker) {
         scrollUpChecker = checker;
+    }
+
+    /**
+     * Makes a released drag slide to the other page instead of jumping there. Off by default.
+     * Turning it off while a slide runs finishes that slide at once.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+        if (!enabled) finishScroll();
+    }
+
+    /**
+     * Sets how long the slide to the other page takes, in milliseconds. A value of 0 or less makes
+     * the switch jump even while sliding is enabled.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = durationMillis;
     }
 
     @Override
@@ -59,8 +82,12 @@
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
         // Each layout pass re-applies the scroll offset, so a size change keeps the current page
-        // in view.
-        scrollTo(0, showingSecond ? b - t : 0);
+        // in view. A pass that changes nothing leaves a running slide alone, and one that changes
+        // the size stops it at the page for the new height.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, showingSecond ? b - t : 0);
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide finishes it, so the gesture is judged against the page
+                // that showingSecond names.
+                finishScroll();
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -90,14 +120,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pages change only on release, with no movement while the finger drags, and scrollTo
-        // jumps without animation.
+        // Pages change only on release, with no movement while the finger drags. By default
+        // scrollTo jumps without animation; with sliding enabled the scroller moves there over
+        // scrollDuration.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
             dragging = false;
             showingSecond = !showingSecond;
-            scrollTo(0, showingSecond ? getHeight() : 0);
+            int target = showingSecond ? getHeight() : 0;
+            if (smoothScroll && scrollDuration > 0) {
+                scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), scrollDuration);
+                invalidate();
+            } else {
+                scrollTo(0, target);
+            }
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide at the page it was heading to.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
     }
 
     /**
